The client servlet answers bad requests poorly. An action it does not recognise gets an empty page with a success status, so a mistyped link looks like it worked. A missing or non-numeric hiddenId and an unknown client id come back as bare 400 and 404 codes that don't say what went wrong. A creation request missing one of the five form fields silently stores a client with null values. Unknown actions and incomplete creation requests should be refused with 400. Every error response should carry a short message that tells the caller what to fix.

Today processRequest reads the action parameter and tests it against six literals in separate if statements. A null action becomes forwardIndex, but any other value that matches none of the literals falls through every branch. The finally block closes the writer and the container sends an empty 200 response. The javadoc above processRequest admits this: nothing is forwarded and the response is closed with no body. For an admin interface driven by links and form buttons, a typo in an action name is exactly the mistake someone will make, and a blank page with a success status hides it completely.

The hiddenId handling has a similar gap. Both forwardHistorique and forwardUtilisateur call Integer.valueOf on request.getParameter("hiddenId"). When the parameter is missing, empty or not a number, that throws NumberFormatException, and the outer catch answers with a plain sendError(SC_BAD_REQUEST). The 404 for an unknown client is just as terse. From the error page alone, the caller cannot tell a missing id from a malformed one.

The third weakness is in actionCreer. The comment says it plainly: the five form fields are copied unchecked, so a field absent from the request reaches the Client as null and is handed to creerClient. A real form submission always sends every field, even an empty one. So a null here means the request did not come from the form at all, and storing a half-empty client is the wrong response to that.

For unknown actions I want a 400 that lists the accepted actions. The obvious alternative the code suggests is turning the chain of ifs into if / else if with a final else. That touches every branch boundary and mixes the refusal into the dispatch. A small constant list of known actions, checked once right after the null default, is clearer. It keeps the branches as they are and gives the error message something to print. Arrays.asList produces a List whose toString is a readable bracketed list, so the message needs no formatting code. The check sits before any branch runs, and its return still passes through the finally block that closes the writer. Nothing has been written to the response at that point, so sendError is safe. I deliberately do not echo the unrecognised action value in the message. The list of valid ones is more useful and puts no request text into the error page.

For hiddenId I want a private helper, lireHiddenId, shared by the two branches that parse it. It reads the parameter and distinguishes two cases. If the value is null or empty, it sends 400 with a message saying hiddenId is required. If the value does not parse, it sends 400 with a message saying hiddenId must be a whole number. In both cases it returns null, so each caller only checks for null and returns. I could keep the parse inline and let the outer catch build the message. But the catch cannot tell which parameter or which case failed, and duplicating the null check in both branches is the kind of repetition the helper removes. The helper does not trim the value. " 7" is rejected today and stays rejected, so I keep parsing exactly what Integer.valueOf accepts.

The two 404s get a message naming the id that was not found, for example "Aucun client avec l'id 7.". The id is an Integer at that point, so the message holds only digits and possibly a leading minus sign. The control flow of both branches stays the same: lookup, null test, sendError, return before any attribute is set.

For actionCreer, I loop over the five field names before the values are read. Each name whose getParameter is null goes into a list. If the list is not empty, the servlet sends 400 naming the missing fields and returns without calling creerClient or afficherClient. I only refuse absent fields, not empty ones. Which fields are mandatory for a client is a business rule I can't see from this servlet. Rejecting empty strings could also break the creation form that users fill in today, where leaving a field blank is allowed. An empty string therefore keeps being copied as it is, and the comment over the field reads is rewritten to say so instead of claiming the fields are unchecked.

Messages are in French, matching the rest of the application's vocabulary, and written without accented letters. The container may carry the sendError text into a status line or an error page, and plain ASCII avoids any charset trouble there.

The outer catch of NumberFormatException stays. Nothing in processRequest itself throws it any longer. But removing it would change what happens if the facade, or anything it calls, lets one escape: today that becomes a 400, and I don't want it to turn into a 500. Its comment is updated to say that hiddenId problems are answered by lireHiddenId and that this catch now only covers any other NumberFormatException. The file header comment is also updated. It listed only the missing action and the unparseable hiddenId. It now mentions unknown actions, incomplete creation requests, missing hiddenId and unknown client ids, and says every error carries a message. The processRequest javadoc about the empty response is replaced, because after this change it would be false.

Three new imports are needed: java.util.Arrays for the constant, and java.util.List with java.util.ArrayList for the list of missing fields. I use new ArrayList<String>() rather than the diamond so the code does not assume a newer source level than the rest of the file shows.

Some concrete cases. With action=supprimer, the present code runs no branch and returns an empty 200. The new code returns 400 with "Action inconnue. Actions acceptees : [actionCreer, actionAfficher, forwardCreer, forwardHistorique, forwardIndex, forwardUtilisateur].". With action=forwardHistorique and no hiddenId, the present code gets a NumberFormatException from Integer.valueOf(null) and sends a bare 400. The new code sends 400 with "Le parametre hiddenId est requis.". With hiddenId=abc the new message is "Le parametre hiddenId doit etre un nombre entier.", and hiddenId=7 looks up client 7 exactly as before. With actionCreer and no email parameter, the present code creates a client whose email is null and shows the list. The new code sends 400 with "Champs manquants pour la creation du client : [email]." and creates nothing.

What callers rely on today keeps working. The integration test requests forwardIndex and forwardCreer. Both are in the known list and reach the same forwards as before. A request with no action still defaults to forwardIndex before the known-action check, so the first visit to the servlet is unchanged. The facade methods are called with the same arguments as before, and the request attribute names and target JSPs are unchanged.

A test should pin down several things. An unknown action yields 400 and not an empty 200. A missing hiddenId and a non-numeric hiddenId each yield 400 with their own distinct message, for both forwardHistorique and forwardUtilisateur. An unknown numeric id yields 404 with the id in the message. A creation request lacking a field yields 400 listing that field and leaves the client list unchanged, while one with an empty field is still accepted. It is also worth asserting that forwardIndex, forwardCreer and a request without any action still render their pages.

@@ -3,8 +3,9 @@
  * processRequest, which reads the action parameter and does one of three things: creates a client,
  * loads client data into request attributes, or forwards straight to a JSP. The injected client
  * facade is the only source of data. Each branch ends by forwarding to one JSP or by sending an
- * HTTP error. A missing action falls back to the admin index page, and a hiddenId that does not
- * parse becomes a 400 response.
+ * HTTP error. A missing action falls back to the admin index page. An unknown action, a creation
+ * request lacking a form field and a hiddenId that is missing or does not parse become 400
+ * responses, and an unknown client id becomes 404; each error carries a short message saying why.
  */
 package com.quasaren.serviceGestionBancaire.controller;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.servlet.RequestDispatcher;
@@ -30,9 +34,17 @@
     private GestionnaireDeClientsLocal gestionnaireDeClientsBean;
 
     /**
+     * Every action processRequest answers; any other value is refused with 400 before a branch
+     * runs.
+     */
+    private static final List<String> ACTIONS_CONNUES = Arrays.asList(
+        "actionCreer", "actionAfficher", "forwardCreer", "forwardHistorique", "forwardIndex",
+        "forwardUtilisateur");
+
+    /**
      * The branches are separate if statements, but action equals at most one of the literals, so
-     * at most one runs. An unrecognised action matches none, so nothing is forwarded and the
-     * response is closed with no body.
+     * at most one runs. An action outside ACTIONS_CONNUES is refused with 400 and the list of
+     * accepted actions before any branch is tried, so every request ends in a forward or an error.
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
@@ -45,9 +57,28 @@
             if (action == null) {
                 action = "forwardIndex";
             }
+            // The message lists the accepted actions rather than repeating the value received.
+            if (!ACTIONS_CONNUES.contains(action)) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Action inconnue. Actions acceptees : " + ACTIONS_CONNUES + ".");
+                return;
+            }
             if (action.equals("actionCreer")) {
-                // The five form fields are copied unchecked, so a field absent from the form
-                // reaches the Client as null.
+                // A field absent from the request is refused with 400 naming it, and no client is
+                // created; an empty field sent by the form is still accepted.
+                List<String> champsManquants = new ArrayList<String>();
+                for (String champ : new String[]{"nom", "prenom", "adresse", "telephone", "email"}) {
+                    if (request.getParameter(champ) == null) {
+                        champsManquants.add(champ);
+                    }
+                }
+                if (!champsManquants.isEmpty()) {
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "Champs manquants pour la creation du client : " + champsManquants + ".");
+                    return;
+                }
+
+                // The five form fields are now known to be present and are copied as they are.
                 String nomValue = request.getParameter("nom");
                 String prenomValue = request.getParameter("prenom");
                 String adresseValue = request.getParameter("adresse");
@@ -81,16 +112,20 @@
             }
             if (action.equals("forwardHistorique")) {
 
-                // Integer.valueOf throws NumberFormatException on a missing or non-numeric
-                // hiddenId, and the catch below turns that into 400. For example, hiddenId=abc
-                // gives 400, while hiddenId=7 looks up client 7.
-                Integer idValue = Integer.valueOf(request.getParameter("hiddenId"));
+                // A missing or non-numeric hiddenId is answered by lireHiddenId with a 400 naming
+                // the problem, and null comes back. For example, hiddenId=abc gives 400, while
+                // hiddenId=7 looks up client 7.
+                Integer idValue = lireHiddenId(request, response);
+                if (idValue == null) {
+                    return;
+                }
 
                 Client client = gestionnaireDeClientsBean.getClient(idValue);
                 // An unknown id stops with 404 before any attribute is set; the return still runs
                 // the finally block.
                 if (client == null) {
-                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                        "Aucun client avec l'id " + idValue + ".");
                     return;
                 }
 
@@ -110,11 +145,15 @@
                 dp.forward(request, response);
             }
             if (action.equals("forwardUtilisateur")) {
-                Integer idValue = Integer.valueOf(request.getParameter("hiddenId"));
+                Integer idValue = lireHiddenId(request, response);
+                if (idValue == null) {
+                    return;
+                }
 
                 Client utilisateur = gestionnaireDeClientsBean.getClient(idValue);
                 if (utilisateur == null) {
-                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                        "Aucun client avec l'id " + idValue + ".");
                     return;
                 }
                 // The display name is prenom, a space, then nom; a null prenom would print the
@@ -128,11 +167,34 @@
             }
 
         } catch (NumberFormatException e) {
-            // Only parse failures map to 400; any other exception propagates to the container.
+            // hiddenId problems are answered by lireHiddenId; any other NumberFormatException
+            // still maps to a bare 400, and every other exception propagates to the container.
             response.sendError(HttpServletResponse.SC_BAD_REQUEST);
         } finally {
             // Runs after a forward, a sendError or an exception alike.
             out.close();
+        }
+    }
+
+    /**
+     * Reads hiddenId for the actions that look up one client. A missing, empty or non-numeric
+     * value is answered with 400 and a message saying which, and null is returned so the caller
+     * only has to return.
+     */
+    private Integer lireHiddenId(HttpServletRequest request, HttpServletResponse response)
+        throws IOException {
+        String hiddenId = request.getParameter("hiddenId");
+        if (hiddenId == null || hiddenId.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "Le parametre hiddenId est requis.");
+            return null;
+        }
+        try {
+            return Integer.valueOf(hiddenId);
+        } catch (NumberFormatException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "Le parametre hiddenId doit etre un nombre entier.");
+            return null;
         }
     }
 
